While the watch history list is in delete-selection mode, pressing the system back button closes the whole screen instead of leaving selection mode. Back should first drop the selection and return to the normal list, the same as the exit-edit button, and only close the screen when not editing.

Today the exitEditButton listener and onDeleteSuccess are the only ways out of selection mode. It clears likeRequest.movieIds, resets every item's isChecked flag, hides editBar, sets adapter.selectMode to false and rebinds all rows. The activity does not override onBackPressed, so back goes straight to the default behaviour. A user who has entered edit mode, ticked a few rows and then presses back probably expects to leave edit mode. Instead the screen closes.

I want back to behave exactly like the exit-edit button whenever editBar is visible. The cleanest way is to move the button's body into a method and call it from both places. Copying the loop and the visibility and flag changes into onBackPressed would leave two copies that could drift apart. onDeleteSuccess also hides editBar and clears selectMode, but it then reloads page 1, which replaces the items. I leave it alone so its behaviour stays exactly as it is. The click tracking call remains in the button listener, because it needs the clicked view and belongs to the click rather than to leaving edit mode.

For the edit-mode test I use editBar's visibility, because the rightLayout handler is the only place that shows it, and it sets selectMode at the same time. An empty list cannot enter edit mode, so back on an empty list simply closes the screen, as it does now. BaseActivity probably derives from an AppCompat activity, so overriding onBackPressed and delegating to super keeps normal closing for the non-edit case.

Example: three rows, edit mode on, rows A and C checked. Today back finishes the activity. With the change, back clears movieIds, unchecks A and C, hides editBar, turns selectMode off and redraws the rows, and the activity stays open. A second back then closes it. With edit mode off, one back closes the screen both before and after. A test should enter edit mode, check an item, invoke back, and assert that the activity is not finishing, that editBar is GONE, that selectMode is false and that no item stays checked.

@@ -108,15 +108,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.exitEditButton.setOnClickListener((View v) -> {
-            // Leaving edit mode clears both the pending id list and each item's checked flag, so
-            // the next edit session starts with nothing selected.
-            likeRequest.movieIds.clear();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).isChecked = false;
-            }
-            binding.editBar.setVisibility(View.GONE);
-            adapter.selectMode = false;
-            adapter.notifyDataSetChanged();
+            exitEditMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.deleteButton.setOnClickListener((View v) -> {
@@ -195,6 +187,30 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 0);
     }
 
+    /**
+     * Leaves edit mode, clearing both the pending id list and each item's checked flag, so the
+     * next edit session starts with nothing selected.
+     */
+    public void exitEditMode() {
+        likeRequest.movieIds.clear();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).isChecked = false;
+        }
+        binding.editBar.setVisibility(View.GONE);
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode instead of closing the screen.
+        if (binding.editBar.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
